The version list on the main screen is always a single column, however much room it has. On a tablet, or a phone held sideways, every version becomes one very wide row and the user scrolls past mostly empty space. The list should use the width it really gets: as many side-by-side columns as fit comfortably, and one column when the space is narrow, as now. It should adapt when the available width changes while the screen is open. A last row that is not full should leave no gap, so a lone version still spans the whole list.

The version list gets a plain LinearLayoutManager in onCreate, right after the VersionAdapter is built. That manager places one item per row and knows nothing about the width it is given. On a narrow phone that is what I want, but on a wide window each version takes a whole row of its own and is stretched across it, so the list is longer than it needs to be.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so with a span count of one it behaves like the present list. That makes it a safe replacement: narrow windows keep their single column, and anything that treats the manager as a linear one still can. Alternative resources with a column count per screen size would also work, but they describe the screen and not the list. Deriving the count from pixels and density keeps the rule in one small function, and the list's real width can go through the same function.

The rule is the usable width divided by a minimum column width of 360 dp, and never less than one. For a window 1080 px wide at density 3, the minimum is 1080 px and the result is one column, the same as today. For 1600 px at density 2, the minimum is 720 px and the result is two columns, where the present code gives one. For 1920 px at density 1.5, the minimum is 540 px and the result is three. The figure of 360 dp is a judgement: it is about the width of a small phone, so no column becomes narrower than a list that people already read there.

When the manager is created the list has not been laid out, so its own width is unknown. I start from the window width in displayMetrics, which is probably right or close, and this avoids showing one column first and then jumping to two. A layout change listener then corrects the count from the list's real width minus its horizontal padding. The same listener covers a window that is resized without the activity being recreated, which a calculation made only in onCreate would miss.

The listener runs while a layout pass is still going on, and setting spanCount asks for another layout. Requesting one from inside the pass is fragile, so the assignment is posted and takes effect just afterwards. It is only posted when the count differs, so ordinary layouts cost a division and a comparison, and the list does not keep laying itself out again. This assumes that the list's width does not depend on its number of columns; the layout file should be checked for that, although a list that fills its parent is the likely case.

Plain grid cells would introduce a new flaw: a single installed version would fill only half or a third of the list. So the last item takes whatever is left of its row. With five versions in two columns, position 4 starts a new row and spans both. In three columns the same item sits second in its row and spans two. With one column the formula always gives one. The lookup reads the adapter's item count and the manager's span count each time it is asked, so it stays right after the version list is refreshed or the width changes, with no extra bookkeeping.

Nothing changes for the rest of the program. The receiver that runs after a package replacement calls MainActivity.start(context), and that function keeps its signature and behaviour. The adapter is still created in onCreate from the same view model call and attached after the layout manager, so other code that uses it there gets the same object. The class comment gains a sentence about the columns.

A test should pin down the column count at its edges: just under twice the minimum width gives one column, exactly twice gives two, and a width of zero still gives one, since a span count below one is rejected. It should also check the span of the last item for one, four and five versions in two columns, which should be two, one and two. By hand I would rotate a tablet and resize a split window, and look at whether the version rows still read well at about 360 dp.

@@ -6,7 +6,7 @@
 import android.gesture.GestureLibrary
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.VersionAdapter
 import app.base.BaseActivity
 import app.databinding.MainBinding
@@ -23,6 +23,8 @@
  * The launcher screen: the installed versions and the server in use, buttons to check for
  * updates, open CS help and clear update files or the cache, and the hidden ways into the secret
  * screen (five quick taps on the top right corner while the dev file exists, or a drawn gesture).
+ *
+ * The versions are shown in as many columns as the width of the list has room for.
  */
 class MainActivity : BaseActivity<MainViewModel>(MainViewModel::class) {
 
@@ -33,6 +35,9 @@
     var gestureLibrary: GestureLibrary? = null
 
     companion object {
+        /** The least width a column of the version list may have before a column is dropped. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun start(context: Context) {
             val intent = Intent(context.applicationContext, MainActivity::class.java)
                 .apply {
@@ -51,8 +56,7 @@
         gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures).takeIf { it.load() }
 
         val adapter = VersionAdapter(viewModel.getShownVersionsForAdapter())
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        setUpVersionList(adapter)
 
         binding.secretButton.setOnClickListener(MainClickListener(this, 0))
         binding.clearUpdatesButton.setOnClickListener(MainClickListener(this, 1))
@@ -66,6 +70,38 @@
         viewModel.environment.observe(this, StateObserver(this))
     }
 
+    /** Shows the versions in columns and keeps their number in step with the width of the list. */
+    private fun setUpVersionList(adapter: VersionAdapter) {
+        // The list has no width yet, so the window's width serves as the first guess.
+        val grid = GridLayoutManager(this, columnsFor(resources.displayMetrics.widthPixels))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last version fills the rest of its row, so that no gap is left beside it.
+                return if (position == adapter.itemCount - 1) {
+                    grid.spanCount - position % grid.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.adapter = adapter
+
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+            if (columns != grid.spanCount) {
+                // A layout pass is still running here, so the new count has to wait for its end.
+                list.post { grid.spanCount = columns }
+            }
+        }
+    }
+
+    /** The number of version columns that fit into [widthPx] pixels, at least one. */
+    private fun columnsFor(widthPx: Int): Int {
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (widthPx / minColumnWidthPx).coerceAtLeast(1)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.ensureScreenBrightness()
